The main tab screen crashes when it is opened without a "remembertoken" extra. This can happen when it is reopened from the update notification, where the intent carries no extras. It should open normally and keep the token from the previous login rather than crash or clear it.

In onCreate the screen reads `getIntent().getExtras()` and immediately calls `bundle.getString("remembertoken")`. The result is stored in the static `rememberToken`. `getExtras()` returns null when the intent carries no extras at all, and then the call on `bundle` throws a NullPointerException. The whole tab screen fails to start. The login path probably always supplies the extra. The update service, however, builds its own intent to this activity, most likely for its notification, and that intent probably has no extras. There is a second, quieter failure: an intent with extras but no token key sets `rememberToken` to null. Other screens pass this static straight into requests, for example when adding a patient and in work management, so they would silently send a null token.

I prefer to keep the previously stored token whenever the incoming intent has none. The alternative the code suggests is to default the bundle and let the lookup yield null. That avoids the crash but still wipes a valid token that the rest of the app depends on. Since the field is static and process-wide, the value from the last real login is the best one available. Showing an error and finishing the activity would also be too harsh for a relaunch that is otherwise harmless.

Here are the cases. An intent with `remembertoken` set to "abc" gives "abc" today and after the change. An intent with no extras throws today; after the change the screen opens and `rememberToken` keeps its earlier value. An intent whose extras lack the key sets null today; after the change the old token is kept. An explicitly empty string is still stored as given, because only null is treated as missing.

The field's Javadoc currently says every onCreate overwrites the token, and that would become false, so it has to be corrected too. A test should keep the existing check that a normal launch stores the supplied token. It should add a launch with an extras-less intent after a normal launch, and assert that the activity is created and `rememberToken` still equals the first token.

@@ -49,8 +49,8 @@
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 	/**
-	 * Static so other classes can read it; every onCreate overwrites it with the "remembertoken"
-	 * extra.
+	 * Static so other classes can read it; onCreate overwrites it with the "remembertoken" extra
+	 * when the intent carries one, otherwise the previous value is kept.
 	 */
 	public static  String rememberToken=null;
 	private View view1;
@@ -93,8 +93,13 @@
 		// created.
 		mySession.put("patientdialogopen", "patient");
 		mySession.put("mycolleaguedialogopen", "close");
+		// The screen can be started without extras (for example from the update notification),
+		// so only a token that is really present replaces the one from the last launch.
 		Bundle bundle=getIntent().getExtras();
-		rememberToken=bundle.getString("remembertoken");
+		if(bundle!=null && bundle.getString("remembertoken")!=null)
+		{
+			rememberToken=bundle.getString("remembertoken");
+		}
 		
 		sqliteDao=new MsgSqliteDaoImpl(this);
 		talkmessageDao=new TalkmessageDaoImpl(this);
